The language tests only pin down the Portuguese path from the menu and a Spanish preselection. Nothing checks that a Home opened directly follows the saved language. Choosing Spanish is never confirmed to be saved and applied, and a saved Portuguese choice is never shown to preselect its box. The preselection test also ignores the Portuguese box, and nothing asserts that the box the user clicks actually ends up checked. A regression in any of these would ship an app whose labels ignore the user's language. The tests should cover every language option the settings screen offers.

Language handling is one of the user-visible parts of this app that the tests treat most unevenly. Today, `languageChoiceIsSavedAndShownOnHome` walks Home, then the settings menu, then Setting, clicks `check_pt`, accepts, and checks two things. The first is that "pt" lands under "user_language". The second is that the following Home's clear button reads "Limpar". `settingPreselectsSavedLanguage` seeds "es" and checks that `check_es` is on and `check_en` is off. That covers one language choice and one preselection. The Portuguese box is never examined in the preselection test, and the clicked box is never asserted to be checked.

Several regressions would pass these tests. A Setting screen that only ever clears the other boxes and forgets to check the clicked one passes the current assertions. A Home that applies the language only when started from Setting, but not on a normal start, also passes. So does a mapping bug that saves Spanish under the wrong code, or preselects the wrong box when the saved value is "pt".

The Splash test already shows how the applied language can be read. It calls `getBaseContext().getResources().getConfiguration().locale.getLanguage()` on the activity, because the saved code goes into the base context's configuration rather than the device one. I want the same read on Home in several new places. So I pull it into a small private helper, `language(Activity)`, next to `checked`, and use it in the Splash test as well. That test keeps the same value and the same comment. The helper only moves the expression.

For the Portuguese flow, I add `assertTrue(checked(setting, R.id.check_pt))` right after the click, before the existing checks that English and Spanish were cleared. The "one choice" comment then describes all three boxes. After "Limpar" I also assert that `language(again)` is "pt". The label check depends on one translated string. The locale check confirms the configuration itself switched, so it still holds if that string changes.

The Spanish flow gets its own test. I open Setting directly with `open(Setting.class, null)`, as the preselection and dark-mode tests already do, instead of going through Home's menu again. The menu route is covered by the Portuguese test. With no saved language, English is preselected from the phone, per the existing comment. After clicking `check_es`, Spanish should be on and English and Portuguese off. Accepting should store "es" under "user_language" in "user_data", and the Home that Setting starts should report "es" from `language`. Take the same click sequence as an example. Today nothing asserts what "es" produces. With the new test, a stored value of anything but "es", or a Home still in "en", fails.

I deliberately avoid asserting a Spanish label text. I only know the Portuguese one from the existing test, and guessing a translation would make the test brittle for the wrong reason. The locale assertion is the stable check.

Next I want a test where Home alone picks up the saved language: `saveLanguage("pt")`, then `home()`, then check both `language(home)` and the "Limpar" label. A Home that applies the language probably does so in its own context setup, since the existing test already sees Portuguese on a Home launched from Setting. Seeding through `saveLanguage` uses `commit`, which writes synchronously, so the value is in place before `home()` builds the activity. This is the path a returning user hits on every normal start after Splash. Today no test covers it without Setting in between.

For preselection, I tighten the existing Spanish case with `assertFalse(checked(setting, R.id.check_pt))`. A screen that leaves Portuguese ticked alongside Spanish then fails. I add a sibling test that seeds "pt" and expects `check_pt` on with `check_en` and `check_es` off. For example, with "pt" saved, the current tests say nothing about which box shows. The new test requires exactly the Portuguese box.

There is one risk to leaked state between tests. Preferences are per-test under Robolectric's fresh application, and `closeAll` runs after each test. The night-mode reset in the dark-mode test is unaffected, because none of the new tests touch the "push" preferences or night mode. The new tests only read from `Screens` helpers the file already uses: `open`, `home`, `follow`, `click`, and `text`. No import is needed beyond what is already there, since `Activity` is imported.

No existing assertion is loosened or removed. The Splash check reads the same value through the helper. The Portuguese test gains two checks. The Spanish preselection test gains one, and three new tests cover the Spanish choice, Home on its own, and the Portuguese preselection. Between them they pin down that the Spanish and Portuguese boxes on the settings screen save their own codes and get applied. They also check that the saved code preselects the matching box and nothing else, and that Home follows the saved language whether or not Setting started it.

@@ -63,6 +63,14 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * The saved language is applied to the base context's configuration, so that is where it is
+     * read.
+     */
+    private static String language(Activity activity) {
+        return activity.getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
     @Test
     public void splashAppliesSavedLanguageAndOpensHome() throws Exception {
         saveLanguage("pt");
@@ -78,7 +86,7 @@
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         // The saved "pt" is applied to the base context's configuration instead of the device
         // language.
-        assertEquals("pt", splash.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("pt", language(splash));
     }
 
     @Test
@@ -130,6 +138,7 @@
         assertTrue(checked(setting, R.id.check_en)); // from the phone's language
 
         click(setting, R.id.check_pt);
+        assertTrue(checked(setting, R.id.check_pt));
         // The language checkboxes act as one choice: checking one clears the others.
         assertFalse(checked(setting, R.id.check_en));
         assertFalse(checked(setting, R.id.check_es));
@@ -140,6 +149,31 @@
         Home again = follow(setting, Home.class);
         // The new Home uses Portuguese resources, so the clear button reads Limpar.
         assertEquals("Limpar", text(again, R.id.btnBorrar));
+        assertEquals("pt", language(again));
+    }
+
+    @Test
+    public void spanishChoiceIsSavedAndApplied() {
+        Setting setting = open(Setting.class, null);
+        click(setting, R.id.check_es);
+        // Choosing Spanish clears the phone's English and leaves Portuguese unchecked.
+        assertTrue(checked(setting, R.id.check_es));
+        assertFalse(checked(setting, R.id.check_en));
+        assertFalse(checked(setting, R.id.check_pt));
+        click(setting, R.id.btnAceptar);
+        assertEquals("es", setting.getSharedPreferences("user_data", Context.MODE_PRIVATE).getString("user_language", ""));
+
+        Home again = follow(setting, Home.class);
+        assertEquals("es", language(again));
+    }
+
+    @Test
+    public void homeStartsInSavedLanguage() {
+        saveLanguage("pt");
+        Home home = home();
+        // Home applies the saved choice by itself, not only when started from Setting.
+        assertEquals("pt", language(home));
+        assertEquals("Limpar", text(home, R.id.btnBorrar));
     }
 
     @Test
@@ -149,6 +183,16 @@
         // A saved language takes precedence over the device one when the screen preselects a box.
         assertTrue(checked(setting, R.id.check_es));
         assertFalse(checked(setting, R.id.check_en));
+        assertFalse(checked(setting, R.id.check_pt));
+    }
+
+    @Test
+    public void settingPreselectsSavedPortuguese() {
+        saveLanguage("pt");
+        Setting setting = open(Setting.class, null);
+        assertTrue(checked(setting, R.id.check_pt));
+        assertFalse(checked(setting, R.id.check_en));
+        assertFalse(checked(setting, R.id.check_es));
     }
 
     @Test
